A customer group can only be edited by taking its raw customer list and changing it by hand. On a group built with the no-argument constructor the list stays null until someone sets one, so adding the first customer fails with a NullPointerException. Nothing stops the same customer from being listed twice, and removing or moving a customer means repeating list bookkeeping at every caller. The group should be able to add, remove, check, count, clear and move its own members. It should treat a missing list as an empty group and never take on a duplicate through these operations.

The class holds a `customers` field of type `RealmList<Customer>`, and apart from the eight-field constructor and the public `realmGet$customers` and `realmSet$customers`, the ways to reach it are `getCustomers` and `setCustomers`. Both go straight through `realmGet$customers` and `realmSet$customers`, which read and write the field with no other logic. The comment on `getCustomers` already says the stored reference is returned, so every membership change happens at a call site, on the list itself.

The first gap is the null list. The no-argument constructor only injects proxy context and sets no fields, so on an unmanaged group `customers` is null. The program builds groups exactly like that: a test calls `setId(1)` and `setName("Regular")` on a fresh group. If a caller then writes `group.getCustomers().add(c)`, it dereferences null and throws a NullPointerException. The caller has to know to create a list, pass it to `setCustomers`, and only then add. On a managed group the proxy probably never returns null, so the same call site behaves differently depending on whether the object has been stored yet. That is an awkward trap to leave in a model class.

The second gap is duplicates. `RealmList` is a list, not a set, so adding the same customer twice stores two entries. Take a list holding one customer `c` and call `add(c)` again: `size()` goes from 1 to 2. For a group, where membership is a yes-or-no fact, the second entry has no meaning, but it will be counted and shown wherever the list is used. Removal has the mirror problem. A single `remove(c)` takes out only the first entry, so after a duplicate slipped in, the customer still appears to be a member.

The third gap is repetition. Moving a customer from one group to another, asking whether a customer belongs, or counting members all need the null check and the list calls at each caller. This is the group's own job, so I want the group to offer these operations itself. I will leave `getCustomers` and `setCustomers` exactly as they are, because callers rely on the raw reference and on storing whatever list they pass.

I considered making `getCustomers` create the list when it is null. That would quietly change what an existing getter returns, and for an unmanaged group it would turn a read into a write. The constructor that takes all eight fields also passes `customers` straight through, and I don't want to filter that list for duplicates either. Callers get back the same reference they handed in, and that is an observable contract. I keep the lazy creation inside the new membership operations, where writing is expected anyway.

To keep the null handling in one place, I add a private helper, `customerList(boolean create)`. It reads `realmGet$customers()` into a `RealmList<Customer>`, which needs an unchecked conversion because the getter in this class returns a raw `RealmList`, so the helper carries `@SuppressWarnings("unchecked")`. When the list is null and `create` is true, the helper builds a new `RealmList<Customer>`, stores it with `realmSet$customers`, and then reads it back through `realmGet$customers()`. The read-back matters. On a proxy, `realmSet$customers` probably copies an unmanaged list into managed storage, and later adds must go to the stored list, not the local one. In practice a managed list is probably never null, so this path mainly serves unmanaged groups.

`addCustomer(Customer)` returns false for a null customer, and also when the customer is already present by `contains`. Otherwise it adds the customer and returns the result of `add`. `addCustomers(Iterable<Customer>)` calls `addCustomer` for each element and returns how many it actually added. A null iterable gives 0. If someone passes the group's own list, no element is new, so nothing is added while the loop runs and no concurrent modification can occur.

`removeCustomer` loops on `remove` until it returns false. That also clears out duplicates that arrived earlier through `setCustomers` or the raw list. It returns true if anything was removed. `hasCustomer` and `getCustomerCount` read the list without creating it and treat null as empty. `hasCustomers` is simply a count above zero. `clearCustomers` empties an existing list and leaves a null one alone, so it never writes a list where none existed.

`moveCustomerTo(Customer, CustomerGroup)` refuses a null customer, a null target and the group itself as target. It then removes the customer from this group and adds it to the target only if the removal succeeded. It returns true when the customer has left this group, even if the target already held it. At that point the customer belongs to the target only, which is the intent of a move. If the customer was never in this group, the target is left untouched and the method returns false. That way a failed move never silently changes membership on either side.

I stay away from `Customer`'s own `memberGroup` string. The field comment already says nothing keeps that string in step with this list. The new operations don't either, so I extend that comment to say the membership methods leave it alone too. That way no one mistakes them for a sync. Two other comments also need a line each. The one on `realmGet$customers` gets a note that the helper reads through it the same way. The one on `realmSet$customers` gets a note that the helper calls it only to give a null list its first value. The class header gains a sentence that names the membership operations and their duplicate rule.

In a managed context all of these writes still need an open write transaction, just as editing the raw list does today. Realm itself probably enforces that, and I add no extra checks. Equality for `contains` and `remove` is whatever `Customer` provides. For managed proxies that is probably row identity, and for unmanaged objects plain reference identity. So two separate unmanaged copies of the same customer count as different members. I accept that for now rather than comparing on fields that `Customer` may or may not have.

Here is a worked example. On a new group with `setId(1)` and `setName("Regular")`, `getCustomers()` returns null today, and `getCustomers().add(c)` throws. With the new operations, `addCustomer(c)` returns true and `getCustomerCount()` returns 1. A second `addCustomer(c)` returns false and the count stays 1. Then `moveCustomerTo(c, other)` returns true, the count here becomes 0, `hasCustomers()` is false, and `other.hasCustomer(c)` is true. If `setCustomers` was given a list holding `c` twice, a single `removeCustomer(c)` leaves 0 entries, where one raw `remove` would have left 1.

A test should pin down several things. It should check that the first add on a group built with the no-argument constructor works and that `getCustomers()` is non-null afterwards. It should check that a duplicate add returns false and keeps the count. It should check that removal clears duplicates set through `setCustomers`, and that a null list gives a count of 0 and false for `hasCustomer` without `getCustomers()` becoming non-null. It should also check that `moveCustomerTo` with a customer not in the group returns false and leaves the target unchanged, and that moving to the group itself is rejected.

@@ -4,6 +4,10 @@
  * realmGet$ and realmSet$ methods that read or write the private fields, so a RealmObjectProxy
  * subclass can override them. Both constructors give a proxy its context before any field is
  * written.
+ *
+ * Membership can also be managed through the group itself: customers can be added, removed,
+ * checked, counted, cleared and moved to another group. These operations treat a null list as an
+ * empty group, create the list on the first add, and never store the same customer twice.
  */
 package me.pelribex.logic.model;
 
@@ -28,7 +32,7 @@
     private boolean                   hide;
     /**
      * Customer has its own memberGroup string. Nothing here keeps that string in step with
-     * membership of this list.
+     * membership of this list, and the membership methods below leave it alone as well.
      */
     private RealmList<Customer>       customers;
 
@@ -130,7 +134,8 @@
 
     /**
      * In this class the stored list reference is returned, so edits to it change this group's
-     * membership.
+     * membership. The list may be null on an unmanaged group that never had one set; the
+     * membership methods treat that as an empty group and create the list on the first add.
      */
     public RealmList<Customer> getCustomers()
     {
@@ -140,6 +145,117 @@
     public void setCustomers(RealmList<Customer> customers)
     {
         realmSet$customers(customers);
+    }
+
+    /**
+     * Adds the customer to this group unless it is already a member. A null list gets a fresh
+     * list first. Returns true only when the customer was added.
+     */
+    public boolean addCustomer(Customer customer)
+    {
+        if (customer == null) {
+            return false;
+        }
+        RealmList<Customer> list = customerList(true);
+        if (list.contains(customer)) {
+            return false;
+        }
+        return list.add(customer);
+    }
+
+    /**
+     * Adds every customer that is not yet a member and returns how many were added.
+     */
+    public int addCustomers(Iterable<Customer> toAdd)
+    {
+        int added = 0;
+        if (toAdd == null) {
+            return added;
+        }
+        for (Customer customer : toAdd) {
+            if (addCustomer(customer)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry of the customer from this group, duplicates included. Returns true when
+     * anything was removed.
+     */
+    public boolean removeCustomer(Customer customer)
+    {
+        RealmList<Customer> list = customerList(false);
+        if (list == null || customer == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.remove(customer)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean hasCustomer(Customer customer)
+    {
+        RealmList<Customer> list = customerList(false);
+        return list != null && customer != null && list.contains(customer);
+    }
+
+    public int getCustomerCount()
+    {
+        RealmList<Customer> list = customerList(false);
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasCustomers()
+    {
+        return getCustomerCount() > 0;
+    }
+
+    /**
+     * Empties the list if there is one. A null list stays null.
+     */
+    public void clearCustomers()
+    {
+        RealmList<Customer> list = customerList(false);
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Takes the customer out of this group and adds it to the target. Nothing changes when the
+     * customer is not a member here, when the target is null or when the target is this group.
+     * Returns true when the customer left this group.
+     */
+    public boolean moveCustomerTo(Customer customer, CustomerGroup target)
+    {
+        if (customer == null || target == null || target == this) {
+            return false;
+        }
+        if (!removeCustomer(customer)) {
+            return false;
+        }
+        target.addCustomer(customer);
+        return true;
+    }
+
+    /**
+     * Returns the stored list, creating and storing an empty one first when it is null and
+     * create is true. The list is read back after storing so that later edits go to the stored
+     * list.
+     */
+    @SuppressWarnings("unchecked")
+    private RealmList<Customer> customerList(boolean create)
+    {
+        RealmList<Customer> list = realmGet$customers();
+        if (list == null && create) {
+            realmSet$customers(new RealmList<Customer>());
+            list = realmGet$customers();
+        }
+        return list;
     }
 
     @Override
@@ -159,7 +275,7 @@
 
     /**
      * The raw RealmList return type means getCustomers converts the result to RealmList<Customer>
-     * without a checked cast.
+     * without a checked cast. The membership methods read it the same way through customerList.
      */
     @Override
     public RealmList realmGet$customers() {
@@ -202,7 +318,8 @@
     }
 
     /**
-     * Accepts any RealmList and stores the reference as passed, with null allowed.
+     * Accepts any RealmList and stores the reference as passed, with null allowed. The membership
+     * methods call this only to give a null list its first value.
      */
     @Override
     public void realmSet$customers(RealmList customers) {
